A loading dialog still on screen when its activity is destroyed is never closed, so its window leaks. Dismissing before anything was shown also inflates the dialog needlessly. Teardown should close an open dialog without triggering onDismiss, and neither path should build one.

At present, onDestroy clears keyBoardListener and goes straight to super.onDestroy() without touching the loading dialog. If the activity is destroyed while that dialog is up, for instance on a rotation during a load, Android reports a leaked window and removes it by force. The second weakness is in dismissProgressDialog, which reads progressDialog into d before checking isShowing. Because progressDialog is a lazy property, that read runs initProgressDialog and inflates DialogLoadingProgressBinding merely to find out that nothing is showing.

Both problems come from having no way to ask whether the dialog exists without creating it. A plain dismissProgressDialog() call in onDestroy would stop the leak, but every activity that never showed a dialog would then inflate one while being destroyed. I therefore keep the Lazy object in its own private property and let progressDialog delegate to it. isInitialized() then answers the question, while progressDialog keeps its name and its Dialog type for subclasses.

In onDestroy I clear the dismiss listener before dismissing. The activity is probably that listener, and an onDismiss override in a subclass could otherwise run after its views have been released. BaseVBActivity overrides onDestroy and calls super.onDestroy(), so it gets the cleanup as well. I call dismiss() on the dialog directly, because dismissProgressDialog is open and an override might do more than close the window. Dismissing a dialog that is already hidden does nothing, so teardown needs no isShowing check.

Take an activity that calls dismissProgressDialog() without ever showing the dialog. Today the dialog is inflated, isShowing is false and ifTrue receives false. With the new condition, isInitialized() is false, so ifTrue still receives false and the return value is the same, but nothing is inflated. If the dialog is showing when onDestroy runs, today it stays open, whereas afterwards it is closed before super.onDestroy(). A test should pin down that isShowing is false after destruction, that onDismiss is not called by teardown, and that an ordinary dismissProgressDialog() still closes a visible dialog.

@@ -95,6 +95,11 @@
         keyBoardListener?.let { _ ->
             keyBoardListener = null
         }
+        if (progressDialogDelegate.isInitialized()) {
+            // Teardown is not a dismissal that subclasses should react to.
+            progressDialog.setOnDismissListener(null)
+            progressDialog.dismiss()
+        }
         super.onDestroy()
     }
 
@@ -138,12 +143,16 @@
     }
 
     /**
-     * Built on first access, so calling dismissProgressDialog before any show still inflates the
-     * dialog.
-     */
-    val progressDialog by lazy {
+     * Held separately so that dismissal and teardown can tell whether the dialog was ever built.
+     */
+    private val progressDialogDelegate = lazy {
         initProgressDialog()
     }
+
+    /**
+     * Built on first access; dismissProgressDialog and onDestroy never build it.
+     */
+    val progressDialog by progressDialogDelegate
 
     private fun initProgressDialog(): Dialog {
         val progressDialogBinding = DialogLoadingProgressBinding.inflate(layoutInflater)
@@ -164,9 +173,8 @@
      * then Unit.
      */
     open fun dismissProgressDialog(): Unit? {
-        val d = progressDialog
         return try {
-            d.isShowing.ifTrue { d.dismiss() }
+            (progressDialogDelegate.isInitialized() && progressDialog.isShowing).ifTrue { progressDialog.dismiss() }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             Unit
